When one arm gains its boat paddle while the other arm's hand_out/hand_in sequence is still playing, the second arm never gets its own animation. Its paddle just appears. The same happens when an arm activates while some other clip holds the pose handler. An arm whose sequence is cut short by another clip also never finishes it. The paddle should always be drawn with a full hand_out then hand_in. If the handler is busy, that should happen as soon as it is free. An arm that loses its paddle again before its turn should be skipped.

The paddle logic decides each tick which arms are active and passes both flags to handleEquipAnimations, which compares them against lastLeftActive and lastRightActive. A false-to-true change starts hand_out: LEFT or RIGHT for a single arm, and null (both arms) when both change on the same tick. Once that runs, equipPhase moves through HAND_OUT and HAND_IN back to IDLE.

The weakness is where the edge detection sits. It comes after three early returns. If isNonEquipClipPlaying() is true, the method resets the phase and returns. If equipPhase is HAND_OUT or HAND_IN, it handles the phase and returns. Only when neither holds does it compute leftActivated and rightActivated. In every other case the activation is simply not looked at. Meanwhile tick writes lastLeftActive and lastRightActive unconditionally after the call, so the edge is gone by the next tick.

Here is a concrete case. The player in a boat is using an item in the right hand while a dual-handed clip ends. The left arm activates, equipArm becomes LEFT, and hand_out starts. Now the player stops using the item. resolveBlockedArm falls through to the pose handler, whose active arm is LEFT. Because equipPhase is not IDLE and blockedArm equals equipArm, tick releases it. rightActive becomes true while lastRightActive is false: a genuine activation. Today handleEquipAnimations sees equipPhase == HAND_OUT, checks the clip and returns. lastRightActive becomes true, and the right paddle pops in without any animation. What I want is that rightActive's edge is remembered and a RIGHT hand_out starts on the tick the LEFT hand_in ends.

The second gap is the interruption path. When another clip takes the pose handler mid-sequence, the code sets equipPhase to IDLE and equipArm to null and leaves it there. If the interrupting clip is on the sequence's own arm, that arm becomes blocked on the next tick. It reactivates later, so it naturally gets a fresh sequence. If the clip is on the other arm, the sequence's arm stays active the whole time and never sees another edge. It keeps its paddle with the hand_in never played.

I want one small queue of arms waiting for a sequence: two booleans, pendingLeft and pendingRight. An enum or a set would add nothing with only two arms, and the rest of the class already tracks arms as per-arm booleans. Edges go into the queue first thing, before any phase check. A sequence cut short by another clip puts its arms back in: a null equipArm puts both back, since null already means both arms here. Whenever nothing is playing, the queue is drained into a new hand_out.

I considered merging a late activation into the running sequence by flipping equipArm to null. That does not work. The clip is already playing with the active arm chosen by resolveClipArm at start, and the HAND_IN step would re-resolve against a different hand. It would also change what the tick-level release logic unblocks halfway through. Queuing a separate sequence keeps every clip's arm fixed for its whole run.

Draining rule: if both arms are waiting, the target is null. That is exactly what two activations on the same tick produce today, so the ordinary IDLE path keeps its current result. Entering a boat from scratch still queues both arms through the edges from the reset flags, and the queue drains on that same tick into a null-target hand_out, as before. A single waiting arm gets its own LEFT or RIGHT sequence. The queue is emptied before startHandOut runs, so a null clip from resolveHandClip behaves as it does now: phase back to IDLE, nothing retried.

The queue needs a pruning rule. If a waiting arm's flag is false on a tick, its entry is dropped. The arm has lost its paddle again, because an item use or a clip blocks it, and playing hand_out for a hidden paddle would be wrong. If it later becomes active again, that is a new false-to-true edge and it queues again.

The pruning order around interruption matters. I queue edges, then handle an interruption (re-queue the sequence's arms, reset phase and arm), then prune against the current flags. Suppose the interrupting clip runs on the sequence's own arm. On the interruption tick, tick still released that arm, because equipPhase was not IDLE when tick ran, so it is active and stays queued. On the next tick equipPhase is IDLE, the arm is blocked and inactive, and it is pruned. Later it reactivates and queues from a real edge. So there is no double sequence, and the arm on the other side keeps its place.

When a non-equip clip is playing, the method still returns without starting anything, so clips are never stopped. The only difference is that the queue keeps its contents. Previously the reset ran on every such tick. Now it runs only when a sequence was actually in progress, which leaves the same state: IDLE with a null equipArm.

When HAND_IN finishes, the method sets IDLE and immediately drains the queue in the same branch, so a waiting arm starts on the tick the previous sequence ends. The HAND_OUT branch is unchanged. The equip-in-progress branch inside handleEquipAnimations also clears the queue. That matches the rule that hand equips take priority, and clearOverrides already wipes the edge flags in that situation, so activations will be seen again afterwards. clearOverrides clears the queue too, so leaving the boat or losing the player cannot leave stale entries that fire on re-entry.

In the first scenario, with the new lines: on the tick the right arm activates during LEFT's hand_out, pendingRight becomes true and stays true while the right flag remains true. When the LEFT hand_in stops being the playing clip, equipPhase goes IDLE and startPendingHandOut picks RIGHT, because only pendingRight is set. equipArm becomes RIGHT and hand_out for the right hand starts. If the right item use resumes before that, rightActive goes false and pendingRight is dropped, so nothing plays. In the second scenario, a LEFT sequence is interrupted by a clip on the right arm. pendingLeft is set on the interruption tick and left alone after, since the left arm stays active. A LEFT hand_out starts on the first tick after that clip stops.

Nothing callers use changes. tick and clearOverrides keep their signatures, and the renderer flags are computed exactly as before. Only the timing and number of hand_out/hand_in clips differ. The header comment needs a sentence about the queue.

A test should pin down four things. An activation during HAND_OUT or HAND_IN produces a second sequence for that arm right after the first ends. An activation followed by deactivation before its turn produces none. Two simultaneous activations still give one null-target sequence. An interrupted sequence on one arm replays after a clip on the other arm finishes.

@@ -5,6 +5,9 @@
  * item or driving the pose handler, or both arms under a dual-handed clip, and sends the per-arm
  * flags to BoatPaddleInHandRenderer. The previous tick's flags let handleEquipAnimations detect
  * newly active arms, and equipPhase goes IDLE, HAND_OUT, HAND_IN, IDLE as each clip stops playing.
+ * An arm that activates while the pose handler is busy, or whose sequence another clip cuts short,
+ * waits in a queue and gets its own sequence once the handler is free, unless it loses its paddle
+ * first.
  */
 package punchy.client.state;
 
@@ -36,6 +39,12 @@
      * Arm the hand_out/hand_in sequence is for; null means both arms.
      */
     private HumanoidArm equipArm = null;
+    /**
+     * Arms waiting for a hand_out/hand_in sequence because the pose handler was busy when they
+     * activated or their sequence was interrupted; both waiting share one sequence.
+     */
+    private boolean pendingLeft = false;
+    private boolean pendingRight = false;
 
     public void tick(Minecraft client) {
         if (client == null || client.player == null) {
@@ -109,6 +118,8 @@
         }
         lastLeftActive = false;
         lastRightActive = false;
+        pendingLeft = false;
+        pendingRight = false;
         equipPhase = EquipPhase.IDLE;
         equipArm = null;
     }
@@ -120,15 +131,30 @@
         if (HandEquipStateMachine.isEquipInProgress()) {
             equipPhase = EquipPhase.IDLE;
             equipArm = null;
-            return;
-        }
-
-        // Any other clip playing cancels the sequence without stopping that clip.
-        if (isNonEquipClipPlaying()) {
+            pendingLeft = false;
+            pendingRight = false;
+            return;
+        }
+
+        // Only a false-to-true change counts as an activation. It is queued before any phase
+        // check, so a sequence or another clip holding the pose handler delays it instead of
+        // swallowing it.
+        queueActivations(leftActive && !lastLeftActive, rightActive && !lastRightActive);
+
+        // Any other clip playing cancels the sequence without stopping that clip. The arms the
+        // sequence covered go back into the queue so they still get a full hand_out then hand_in.
+        boolean otherClipPlaying = isNonEquipClipPlaying();
+        if (otherClipPlaying && equipPhase != EquipPhase.IDLE) {
+            requeueEquipArm();
             equipPhase = EquipPhase.IDLE;
             equipArm = null;
-            return;
-        }
+        }
+
+        // An arm that lost its paddle again before its turn no longer needs a sequence; if it
+        // gains it back, that is a new activation.
+        dropInactivePending(leftActive, rightActive);
+
+        if (otherClipPlaying) return;
 
         // hand_out leads into hand_in once it is no longer the playing clip; the check runs every
         // tick until then.
@@ -143,27 +169,55 @@
             if (!isEquipClipActive("hand_in")) {
                 equipPhase = EquipPhase.IDLE;
                 equipArm = null;
+                // A queued arm starts its own sequence on the tick this one ends.
+                startPendingHandOut(client);
             }
             return;
         }
 
-        // Only a false-to-true change starts hand_out; both arms changing on the same tick target
-        // both arms (null).
-        boolean leftActivated = leftActive && !lastLeftActive;
-        boolean rightActivated = rightActive && !lastRightActive;
-        if (!leftActivated && !rightActivated) return;
+        // Nothing is playing: start whatever is queued, which includes activations from this tick.
+        startPendingHandOut(client);
+    }
+
+    /**
+     * Starts hand_out for the queued arms and empties the queue. Both arms waiting target both
+     * arms (null), matching two activations on the same tick; a single waiting arm gets its own
+     * sequence. Does nothing when the queue is empty.
+     */
+    private void startPendingHandOut(Minecraft client) {
+        if (!pendingLeft && !pendingRight) return;
 
         HumanoidArm targetArm;
-        if (leftActivated && rightActivated) {
+        if (pendingLeft && pendingRight) {
             targetArm = null;
-        } else if (leftActivated) {
+        } else if (pendingLeft) {
             targetArm = HumanoidArm.LEFT;
         } else {
             targetArm = HumanoidArm.RIGHT;
         }
 
+        pendingLeft = false;
+        pendingRight = false;
         equipArm = targetArm;
         startHandOut(client);
+    }
+
+    private void queueActivations(boolean leftActivated, boolean rightActivated) {
+        if (leftActivated) pendingLeft = true;
+        if (rightActivated) pendingRight = true;
+    }
+
+    /**
+     * Queues the arms of the current sequence again; a null equipArm covers both.
+     */
+    private void requeueEquipArm() {
+        if (equipArm != HumanoidArm.RIGHT) pendingLeft = true;
+        if (equipArm != HumanoidArm.LEFT) pendingRight = true;
+    }
+
+    private void dropInactivePending(boolean leftActive, boolean rightActive) {
+        if (!leftActive) pendingLeft = false;
+        if (!rightActive) pendingRight = false;
     }
 
     private void startHandOut(Minecraft client) {
